The search screen only changes its results when a new search is submitted. Typing in the search field does nothing to the list already on screen, so someone scanning a long list for one deal has to read every row or run another server search. While the user types, the shown results should narrow to deals whose title contains the typed text, ignoring case and accents. Clearing the text should bring every result back. A submitted search should still show all of its results, and a filter that matches nothing should show the empty-state view.

Right now `onQueryTextChange` returns false and does nothing else. Only `onQueryTextSubmit` has any effect: it hands the text to `presenter.newSearch`. The results already loaded cannot be narrowed. There is also a `Collator` field, `colator`, which the adapter constructor sets to `Collator.PRIMARY` strength, but nothing ever compares with it. PRIMARY strength ignores case and accent differences, which is exactly what a title filter over Spanish deal names needs. So the class already has the piece a filter would use and simply never uses it.

There is a snag before any filtering can happen. `initView` passes `presenter.getSearchArrayList()` straight into the adapter, and the comment there says so: the adapter shares the presenter's list object. `ArrayAdapter` keeps that object, and so does `dealArrayList`. If I filtered by removing rows from that list, I would be removing them from the presenter's own results. The activity checks that list's emptiness in `ifHasntDealsToShowShowTheKeyboard`, and probably elsewhere. The sharing is already fragile today. `refreshData` calls `adapter.clear()` and then `adapter.addAll(presenter.getSearchArrayList())`, which only works if the presenter has swapped in a new list object by then. If it still returned the shared object, the clear would empty it before the add. So I give the adapter its own copy of the presenter's results in `initView`, copying only when the list is not null, and I rewrite the comment to say the copy is there so that narrowing rows never touches the presenter's list.

Inside the adapter I keep two lists. `dealArrayList` stays the list shown: `getView`, `getCount` and `getItem` read it, and it is the same object `ArrayAdapter` was given, so no other method needs to change. A new private `allDeals` holds every result of the latest search, whatever the filter. The constructor fills `allDeals` from the list it receives. The constructor keeps its `(Context, List)` signature, and the cast comment above it stays true.

Three small adapter methods carry the feature. `setDeals` replaces `allDeals` with a new result set, treating null as empty, and then reapplies the current filter text. `filterDeals` clears `dealArrayList`, refills it with the deals from `allDeals` that match, and calls `notifyDataSetChanged`. `hasDeals` says whether the last search returned anything at all. The matching helper treats an empty or null text as matching everything and a null title as matching nothing. Otherwise it slides a window the length of the text across the title and asks `colator.equals` whether that substring equals the text.

I considered whether `Collator` could answer "contains" directly. It cannot. `compare` and `equals` only judge whole strings, so the sliding window is the straightforward way to get substring matching under PRIMARY strength. Titles are short and result lists are small, so the quadratic worst case does not matter. `String.toLowerCase().contains` would be simpler, but it would miss "cafe" against "Café", and that is the case the collator exists for.

The activity keeps the typed text in a new `filterText` field, starting empty. `onQueryTextChange` stores the trimmed text (empty for null), asks the adapter to filter, and then updates the views. It still returns false, so the `SearchView` keeps its default behaviour. `onQueryTextSubmit` resets `filterText` to empty before calling `presenter.newSearch`. Without that reset, the submitted query would stay in force as a filter. Titles that the server matched through other fields would then be hidden from the new results the moment `refreshData` applies the filter. I deliberately do not reset the visible rows at submit time. That would flash the old, unfiltered list until the new results arrive. `refreshData` applies the empty filter when they do.

`refreshData` keeps its outer shape. When `adapter` is not null it still makes the list visible if the empty view was showing. In place of the clear, addAll and notify calls, it now hands the presenter's list to `setDeals`, then updates the views, then still calls `ifHasDealsToShowHideTheKeyboard`. The null-adapter branch still calls `showEmptyMessage`. I rewrite the comment there to describe `setDeals` rather than the old clear and addAll.

Toggling the empty state needs care. The presenter already uses `showEmptyMessage` when a search returns nothing, and that path may reopen the search field. I do not want typing to undo that message. So the new view-updating helper returns early when there is no adapter or when `adapter.hasDeals()` is false. In those cases the presenter's decision stands. When there are results, it shows `emptyView` and hides `listView` if the filter leaves zero rows, and does the reverse otherwise. The helper does not call `showEmptyMessage`, because that would run the keyboard logic keyed to the presenter's list, which is not empty in this case.

`hasStableIds` currently returns true, while `getItemId` returns the position. Once rows can disappear from the middle of the list, the deal at a given position changes between filter states. Claiming stable ids would let the `ListView` assume that same id still means the same row. It must now return false. This is part of making filtering correct, not a separate cleanup.

The item click listener reads `listView.getAdapter().getItem(position)`, and that goes through the overridden `getItem` on `dealArrayList`. So a tap on a filtered row opens the deal actually shown at that position, with no further change. `ifHasDealsToShowHideTheKeyboard` and `ifHasntDealsToShowShowTheKeyboard` still look at the presenter's list. Now that the adapter works on a copy, that list is never shrunk by filtering, so their behaviour is unchanged.

Here is an example. Suppose the loaded results have the titles "Cena en Café Central" and "Spa Relax", and the user types "cafe". Today nothing happens and both rows stay. With the filter, the window starting at index 8 of the first title is "Café", which the collator at PRIMARY strength treats as equal to "cafe". The list drops to that one row. Typing "xyz" instead matches neither title. The adapter has deals but a count of zero, so the empty view appears and the list hides. Deleting the text back to empty matches everything, both rows return, and the list becomes visible again.

Now suppose the last search returned nothing, so the presenter showed the empty message. Typing anything filters an empty `allDeals`. `hasDeals` is false, the helper returns early, and the empty view stays exactly as the presenter left it.

The file's header comment describes how `refreshData` and `showEmptyMessage` switch between list and empty view. I extend it to say that typing narrows the shown results by title and that a submitted search clears that narrowing. I also update the class comment's account of the adapter's data.

A test should check the following. Typing a lowercase, unaccented fragment keeps only the titles that contain it in accented or capitalised form. Clearing the text restores every row. A fragment matching nothing shows the empty view. Submitting a query and receiving new results shows all of them, with no filter left over. With no results at all, typing leaves the presenter's empty message in place. After filtering, tapping the first visible row opens that row's deal, not the deal that was first before filtering.

@@ -3,7 +3,9 @@
  * SearchPresenter, and the presenter's result list is shown through an inner ArrayAdapter, with
  * row taps passed back to the presenter to open a deal. refreshData and showEmptyMessage switch
  * between the list and an empty-state view, and hide or reopen the keyboard and search field
- * depending on whether results exist.
+ * depending on whether results exist. Typing in the search field narrows the results already shown
+ * to deals whose title contains the typed text, ignoring case and accents; submitting a search
+ * clears that narrowing for the new results.
  */
 package es.landeto.letsbonus.ui.activity;
 
@@ -55,6 +57,8 @@
 	private SearchPresenter presenter;
 	SearchView searchView;
 	final Collator colator = Collator.getInstance();
+	// Text typed since the last submitted search; results whose title lacks it are hidden.
+	String filterText = "";
 
 	public static void startWithData(final Activity activity, final String search) {
 		Intent intent = new Intent(activity, SearchActivity.class);
@@ -140,9 +144,14 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // ArrayAdapter keeps the list it is given, as does dealArrayList, so the adapter shares
-        // the presenter's list object.
-        adapter = new SearchArrayAdapter(this, presenter.getSearchArrayList());
+        // ArrayAdapter keeps the list it is given, as does dealArrayList, so the adapter gets its
+        // own copy of the presenter's results: narrowing the rows as the user types never changes
+        // the presenter's list.
+        ArrayList<DealSearch> results = new ArrayList<DealSearch>();
+        if (presenter.getSearchArrayList() != null) {
+            results.addAll(presenter.getSearchArrayList());
+        }
+        adapter = new SearchArrayAdapter(this, results);
         ifHasDealsToShowHideTheKeyboard();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,11 +194,11 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            // clear and addAll change the list ArrayAdapter holds, the same object dealArrayList
-            // points to, so getCount and getItem see the new results.
-            adapter.clear();
-            adapter.addAll(presenter.getSearchArrayList());
-            adapter.notifyDataSetChanged();
+            // setDeals keeps every new result and refills the list ArrayAdapter holds, the same
+            // object dealArrayList points to, with those matching the text typed so far, so
+            // getCount and getItem see the new results.
+            adapter.setDeals(presenter.getSearchArrayList());
+            updateFilteredViews();
             ifHasDealsToShowHideTheKeyboard();
         }else {
             showEmptyMessage();
@@ -202,20 +211,39 @@
         ifHasntDealsToShowShowTheKeyboard();
     }
 
+    private void updateFilteredViews() {
+        // Only a filter that hides every result shows the empty view here; when the search itself
+        // found nothing, the presenter decides through showEmptyMessage.
+        if (adapter == null || !adapter.hasDeals()) {
+            return;
+        }
+        boolean nothingMatches = adapter.getCount() == 0;
+        emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        listView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String s) {
+        // A new search shows all of its results, so the submitted text stops filtering them.
+        filterText = "";
         presenter.newSearch(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        filterText = s == null ? "" : s.trim();
+        if (adapter != null) {
+            adapter.filterDeals(filterText);
+            updateFilteredViews();
+        }
         return false;
     }
 
     /**
-     * Inner class so it can reach the activity's base context and collator; its bound fields are
-     * rebound to each new row in getView.
+     * Inner class so it can reach the activity's base context, collator and filter text; its bound
+     * fields are rebound to each new row in getView. dealArrayList holds the rows shown, the
+     * results of the last search that match the filter text.
      */
     public class SearchArrayAdapter extends ArrayAdapter<DealSearch> {
 
@@ -227,6 +255,8 @@
         public TextView priceTextView;
 
         public ArrayList<DealSearch> dealArrayList;
+        // Every result of the last search, whatever the filter text.
+        private final ArrayList<DealSearch> allDeals = new ArrayList<DealSearch>();
 
         /**
          * objects must be an ArrayList of DealSearch, as it is cast to ArrayList and kept as the
@@ -235,7 +265,57 @@
         public SearchArrayAdapter(final Context context, final List objects) {
             super(context, R.layout.item_list_view_picker_row, objects);
             this.dealArrayList = (ArrayList<DealSearch>) objects;
+            if (dealArrayList != null) {
+                allDeals.addAll(dealArrayList);
+            }
             colator.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Replaces every result with deals and shows those matching the current filter text.
+         */
+        public void setDeals(final List<DealSearch> deals) {
+            allDeals.clear();
+            if (deals != null) {
+                allDeals.addAll(deals);
+            }
+            filterDeals(filterText);
+        }
+
+        /**
+         * Shows only the results whose title contains text, ignoring case and accents; an empty
+         * text shows every result.
+         */
+        public void filterDeals(final String text) {
+            dealArrayList.clear();
+            for (DealSearch deal : allDeals) {
+                if (matches(deal, text)) {
+                    dealArrayList.add(deal);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean hasDeals() {
+            return !allDeals.isEmpty();
+        }
+
+        private boolean matches(final DealSearch deal, final String text) {
+            if (text == null || text.length() == 0) {
+                return true;
+            }
+            String title = deal.getFrontTitle();
+            if (title == null) {
+                return false;
+            }
+            // Collator only compares whole strings, so every substring of the text's length is
+            // compared at PRIMARY strength.
+            for (int start = 0; start + text.length() <= title.length(); start++) {
+                if (colator.equals(title.substring(start, start + text.length()), text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -260,7 +340,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are positions, and filtering moves deals between positions.
+            return false;
         }
 
         @Override
